The lock-screen test only proves one path: screen-off while playing shows the lock screen, and turning it off from its menu stops that for good. Nothing checks the other half of the promise, that a screen-off during a pause shows nothing. Nothing checks either that a plain pause does not disable the lock screen permanently, so a regression that treats pausing like turning it off would pass unnoticed. Add coverage for both: a paused screen-off starts nothing, and once playback resumes the next screen-off shows the lock screen again with the current song.

Today the class has one test, screenOffShowsTheLockScreenPlayerThatSteersThePlayer. It builds two LocalMusic entries, song0.mp3 and song1.mp3, each registered with ShadowMediaPlayer as 60000 ms long. It starts them through UIHelper.playLocalMusicList, builds and binds BackgroundPlayer, throws away the now-playing activity intent and idles three seconds. Then it sends ACTION_SCREEN_OFF, expects a MyLockScreenActivity intent, drives the buttons, and finally turns the lock screen off through the iqew menu and the ilxh entry. Its last assertion is a null from getNextStartedActivity after a second screen-off while playing.

That last check covers only one reason for "nothing shown": the feature was switched off. The header comment says the lock screen shows while music plays, and the comment before idle(3) says it is expected only then. Yet no assertion covers a screen-off that arrives while the player is paused with the feature still enabled. The mirror case is missing too. Pausing from the lock screen must not count as turning it off, or the user would lose the lock screen after any pause. Both behaviours rest on the receiver telling player state apart from the setting, and the present test cannot tell those apart. By the time it sends a screen-off that should show nothing, the player is playing and the feature is off.

I want a second test that fixes the setting at "on" and varies only the player state. Pause from the lock screen with ipor. Leave the lock screen by finishing it rather than through the menu. Send a screen-off and expect no started activity. Then resume with onVideoPlayPause, send another screen-off and expect MyLockScreenActivity again.

The second test needs the same start-up as the first: the trampoline IO scheduler, the two songs with matching shadow media info, the pick, the started and bound service, the discarded now-playing intent and the three-second idle. Copying those twenty-odd lines would make the two tests drift apart. So I move them into a private static helper that returns the Application. It keeps the comments that explain why each path is registered with the shadow player and that ids start at 1. The same goes for "send screen-off, idle, read the next started activity, assert it is the lock screen, build it with setup, idle". The first test does that once and the new one twice, so it becomes a second helper that returns the built MyLockScreenActivity.

I keep the assertion about the component class inside that helper, not in the callers. Every use of the helper is a place where the lock screen must appear. If the receiver starts nothing there, getNextStartedActivity returns null and the getComponent call fails loudly, which is still a failure at the right spot. The RxJavaPlugins handler is set inside the start-up helper. The @After method resetSchedulers already resets the plugins after each test, so the second test does not inherit state from the first.

The comment in the old block says the now-playing intent "was already taken". Inside a helper that also runs after earlier lock screens, the accurate statement is that every earlier started activity has been read off. So I reword it. The claim it supports is unchanged: getNextStartedActivity hands back the most recent unread intent.

For the new test, take one walk through it. After start-up the queue is at index 0 and the player should be playing. The first screen-off yields the lock screen, and I assert isPlaying() is true there, so the later pause is a real change of state. A touch on ipor and one second of idle give isPlaying() false, just as the existing test already expects from ipor. I call finish() on the lock activity and idle one second. The second ACTION_SCREEN_OFF is sent while paused, and getNextStartedActivity must return null.

Then onVideoPlayPause and an idle second give isPlaying() true. The first test relies on this toggle the same way. The third screen-off must start MyLockScreenActivity again. Its ieie title must read "First song", because nothing moved the queue off index 0.

Compare the outcomes of that sequence. Under the current file none of it is checked, so a receiver that opened the lock screen regardless of state, or one that disabled it on any pause, would both pass. Under the new test, the first mistake makes the paused screen-off return an intent where null is asserted. The second makes the helper's getNextStartedActivity return null after resume, and the test fails on the component lookup.

Why finish() rather than the menu? The menu path is exactly what the first test uses to turn the feature off. Using it here would make a null after the paused screen-off prove nothing about pausing. finish() is plain Activity API. It leaves the lock screen the way the system would leave it when the user unlocks, and it changes no setting. I do not assert anything about isFinishing in the new test. The first test already covers the menu's finishing, and here finish() is my own call.

One edge I consider is whether a lock activity still open from the first screen-off would by itself suppress the next start. That is one more reason to finish it before the paused screen-off: the null then rests on the paused state. The resumed screen-off then shows the activity is started again after a previous one was finished.

The first test keeps every assertion it has, in the same order. Only its opening now calls the two helpers, and its own local names app, lock, player and title are unchanged, so the rest of its body reads as before.

The comments must follow. The header says what the lock screen does and should now state that a screen-off during a pause shows nothing. The class javadoc says "The single test runs the whole flow", which stops being true. I rewrite it to describe both tests and keep the note that everything runs in simulated time. No new imports are needed: Application, Intent, TextView, Robolectric, ServerTexts and the assertion helpers are already imported, and finish() comes with the activity.

@@ -1,7 +1,7 @@
 /*
  * The lock-screen player: with the screen turned off while music plays, the background player
- * shows it; a finger on its buttons steers the player, and once it is turned off from its own menu
- * it shows no more.
+ * shows it, while a screen-off during a pause shows nothing; a finger on its buttons steers the
+ * player, and once it is turned off from its own menu it shows no more.
  */
 package com.galbefen.movcy.newplayer.player;
 
@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * The single test runs the whole flow, from a pick through two screen-off broadcasts, in simulated
- * time.
+ * The first test runs the whole flow, from a pick through two screen-off broadcasts; the second
+ * checks that a screen-off while paused shows nothing without turning the lock screen off for good.
+ * Both run in simulated time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenPlayerTest {
@@ -61,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void screenOffShowsTheLockScreenPlayerThatSteersThePlayer() {
+    /**
+     * Picks the two-song list, starts and binds the background player and lets the first song
+     * play, returning the application the broadcasts go through.
+     */
+    private static Application startTwoSongs() {
         // the stream is resolved at once rather than on a pool thread
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
@@ -89,17 +93,31 @@
         // Three seconds let the first song start, since the lock screen is expected only while
         // music plays.
         idle(3);
+        return app;
+    }
 
+    /**
+     * Sends a screen-off broadcast, checks that it started the lock screen and returns that screen
+     * built and settled.
+     */
+    private static MyLockScreenActivity screenOffShowsLockScreen(Application app) {
         // Robolectric delivers the broadcast to receivers registered on the application, which are
         // expected to start the lock screen.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(1);
-        // getNextStartedActivity removes intents as it returns them; since the now-playing intent
-        // was already taken, this one is the lock screen's.
+        // getNextStartedActivity removes intents as it returns them; since every earlier started
+        // activity has been read off, this one is the lock screen's.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(MyLockScreenActivity.class.getName(), shown.getComponent().getClassName());
         MyLockScreenActivity lock = Robolectric.buildActivity(MyLockScreenActivity.class, shown).setup().get();
         idle(1);
+        return lock;
+    }
+
+    @Test
+    public void screenOffShowsTheLockScreenPlayerThatSteersThePlayer() {
+        Application app = startTwoSongs();
+        MyLockScreenActivity lock = screenOffShowsLockScreen(app);
         BasePlayer player = lock.player;
         TextView title = lock.findViewById(R.id.ieie);
         assertEquals("First song", title.getText().toString());
@@ -138,4 +156,31 @@
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffWhilePausedShowsNothingAndTheLockScreenReturnsOnResume() {
+        Application app = startTwoSongs();
+        MyLockScreenActivity lock = screenOffShowsLockScreen(app);
+        BasePlayer player = lock.player;
+        assertTrue(player.isPlaying());
+        // ipor pauses from the lock screen, which is then left by finishing it rather than from
+        // its menu, so the lock screen itself stays turned on.
+        ServerTexts.touch(lock.getWindow(), lock.findViewById(R.id.ipor));
+        idle(1);
+        assertFalse(player.isPlaying());
+        lock.finish();
+        idle(1);
+        // a screen-off while paused is expected to start nothing
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once playback resumes, the next screen-off shows the lock screen again, still on the
+        // first song since nothing moved the queue.
+        player.onVideoPlayPause();
+        idle(1);
+        assertTrue(player.isPlaying());
+        MyLockScreenActivity again = screenOffShowsLockScreen(app);
+        TextView title = again.findViewById(R.id.ieie);
+        assertEquals("First song", title.getText().toString());
+    }
 }
